When the alias bind that follows push registration fails, the app gives up at once. The result is logged, no PushTokenEvent goes out, and nothing tries the bind again, so one short network problem at startup can leave the rest of the app without the device token until registration next runs.

A failed alias bind should be tried again a few times, with growing pauses, before it is abandoned. Once a later try succeeds, the token event should go out just as it does today. The number of tries must be limited, and giving up should be visible in the log.

The weak spot is the callback in setAlias. onMessage logs the token and the message, and acts only if isSuccess is true, by posting a PushTokenEvent with the token on the default EventBus. There is no other branch. A false result therefore ends the whole chain: registration has worked and the client has received the token through onNewToken, but whoever waits for the event never hears of it. The Javadoc states this outright, saying that a failed bind is just logged.

A bind is probably a network request, so a failure is often temporary, typically at startup while connectivity is still settling. Posting the event despite the failure would be the easy way out, but it would change what the event means: today it says that the alias is bound, and a subscriber may pass the token on because of that. I keep that meaning and make the bind itself more persistent. Registering again is not needed either, since onSuccess has already delivered a good token and only the last step has failed.

So setAlias gets a count of the retries already made, and onSuccess starts it at 0. On a false result a small helper, retryAlias, either schedules another setAlias with the count raised by one or, at the limit, logs that it gives up. I choose three retries with a base pause of 5000 ms that doubles each time. That spans a brief outage without hammering the service, and it stops by itself if the cause is permanent, such as a rejected alias.

Take a token "tok1" whose first bind fails and whose second would succeed. Under the present lines the failure is logged and that is all. Under the new lines the first failure arrives with a count of 0, a retry is scheduled after 5000 ms, and setAlias runs again with a count of 1. Its success posts one PushTokenEvent carrying "tok1". If every bind fails, the pauses are 5000, 10000 and 20000 ms, making four binds in total. The fourth failure arrives with a count of 3, and the helper logs and returns. When the first bind succeeds, the event is posted straight away, as now.

The pause needs a timer that does not block the callback, so I use a Handler on the main looper. It carries nothing but this retry, which makes it safe to clear completely. setAlias clears it on entry, so a fresh registration replaces a retry that is still waiting instead of running beside it. The callback clears it as well, so if the SDK ever reports twice for one bind, there is still at most one retry waiting, and a success leaves none behind. The waiting task holds the application context, so a pause of up to 20 seconds does not keep an activity alive.

One case deserves care. logoutPush deletes the same alias and type pair, and it knows nothing of a waiting retry. If a user logs out during one of the pauses, the retry could bind the alias again afterwards. The pauses add up to 35 seconds and exist only after a failure, so the window is small, but whether logout should also drop the retry still has to be checked on the client side. That is a further reason to keep the limit low.

For callers the visible difference is timing: PushTokenEvent can now arrive some seconds after registration in cases where it previously never came. The client starts all this through PushHelper.init(mContext), and that call keeps its form, because only the private setAlias changes its signature. The Javadoc sentence about a failed bind being only logged becomes false, so it has to be rewritten along with the code.

A test should drive the alias callback by hand with a controlled main looper. It should pin down that an immediate success posts one event and schedules nothing, that a failure followed by a success posts exactly one event after the first pause, that four failures post none and leave nothing waiting, and that a second registration during a pause drops the older retry.

@@ -9,6 +9,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.symevel.business.utils.LogUtils;
@@ -26,6 +28,12 @@
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
+    // A failed alias bind is repeated at most this many times. The first retry waits for the base
+    // delay, and each further one waits twice as long as the one before.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+    // Carries nothing but the waiting alias retry, so it can be cleared as a whole.
+    private static final Handler ALIAS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void preInit(Context context) {
         PushAgent.setup(context, "YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET");
@@ -58,7 +66,7 @@
                  // other client type throws a ClassCastException here, before setAlias is reached.
                  LogUtils.e(TAG, "deviceToken --> " + deviceToken);
                  ((UMengPushClient) PushClientFactory.create()).onNewToken(deviceToken);
-                 setAlias(context, deviceToken);
+                 setAlias(context, deviceToken, 0);
              }
 
              @Override
@@ -74,21 +82,46 @@
     /**
      * Binds the device token as its own alias under the type "TUYA_SMART".
      * UMengPushClient.logoutPush deletes this same pair. Other code learns of the token only when
-     * the bind succeeds; a failed bind is just logged.
+     * the bind succeeds; a failed bind is logged and tried again through retryAlias.
+     *
+     * @param retriesDone how many retries have been made for this registration, 0 for the first bind
      */
-    private static void setAlias(Context context, String deviceToken) {
+    private static void setAlias(Context context, String deviceToken, int retriesDone) {
+        // This bind replaces any retry that is still waiting from an earlier registration.
+        ALIAS_RETRY_HANDLER.removeCallbacksAndMessages(null);
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.setAlias(deviceToken, "TUYA_SMART", new UPushAliasCallback() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 LogUtils.e(TAG, "setAlias： " + deviceToken + " msg:" + message);
+                ALIAS_RETRY_HANDLER.removeCallbacksAndMessages(null);
                 if (isSuccess) {
                     PushEvent<String> pushEvent = new PushEvent<>(PushEvent.EventType.PushTokenEvent);
                     pushEvent.setData(deviceToken);
                     EventBus.getDefault().post(pushEvent);
+                } else {
+                    retryAlias(context, deviceToken, retriesDone);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next alias bind after a failed one, or gives up once the limit is reached.
+     */
+    private static void retryAlias(Context context, String deviceToken, int retriesDone) {
+        if (retriesDone >= MAX_ALIAS_RETRIES) {
+            LogUtils.e(TAG, "setAlias given up after " + retriesDone + " retries");
+            return;
+        }
+        // The waiting task must not keep an activity alive.
+        Context appContext = context.getApplicationContext();
+        ALIAS_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAlias(appContext, deviceToken, retriesDone + 1);
+            }
+        }, ALIAS_RETRY_DELAY_MS << retriesDone);
     }
 
     private static void pushSetting(Context context) {
